When the page inside the product operation dialog fails to load, the dialog shows an error message whose middle part is clickable, but the dialog itself cannot load the page again. To retry, or to show a different page type and URL, the holder has to dismiss the dialog and build a new one with a fresh web proxy. I want the dialog to be able to reload its current page, to switch to a new type and URL in place, and, as an opt-in option, to retry by itself when the error text is clicked. Existing callers must behave exactly as they do today.

Today the dialog loads its URL exactly once. At the end of initUI it calls mDialogProxy.loadUrl(mUrl) and logs "load recomm url " plus the URL. After that, nothing in the class ever loads again. The error layer is made of mErrorBg and mErrorTextContainer, and setErrorContainerVisible toggles them. The middle text of that layer carries the id IDC_ERROR_TEXT_MIDDLE and routes its click through onClick. But onClick only calls super.onClick and then forwards to mItemClickListener. So the dialog offers a clickable "retry-looking" element, and the only thing that can react to it is outside code. That code has no way to reload other than tearing the dialog down. onDismiss destroys the proxy, so every retry costs a new proxy and a new dialog.

The same limitation applies to switching content. mCurrentType and mUrl are set only in the constructor. The holder checks getCurrentType against its recommendation action, so the type matters to it. Still, showing a different type or URL means a new dialog.

I want three things. The first is a public reload that loads the current URL again in the same proxy. The second is a way to load a new type and URL in place. The third is an option that makes a click on the middle error text trigger that reload. The single load path in initUI should become a small private helper, loadCurrentUrl. Both the first load and any later reload then go through the same call and produce the same log line. The log text stays "load recomm url " + mUrl, and initUI still calls it right after webview.layout, so the order there is unchanged.

reload hides the error layer and shows the loading layer before it starts the load. It does this through the existing setters, setErrorContainerVisible(View.GONE) and then setLoadingContainerVisible(View.VISIBLE). That keeps the error backdrop and the spinner consistent with how the holder already drives them. I do not add a second mechanism for the layers. The holder already calls setLoadingContainerVisible(View.GONE) from its own page callbacks, probably when the page finishes or fails. It should therefore hide the spinner again after a reload without any change on its side. This is an inference about the holder and still has to be checked.

For switching content I name the method loadPage(type, url) rather than loadUrl. VideoDialogBase may well define or later gain a method with the more generic name, and I do not want to risk an accidental override. loadPage assigns mCurrentType and mUrl exactly as the constructor does, with plain assignment and no defaulting, and then calls reload. A null type behaves as it would if passed to the constructor. getCurrentType returns it, and the holder's equalsIgnoreCase check against its constant simply yields false.

The retry-on-click behaviour is opt-in, through setRetryOnErrorClick(boolean), and defaults to false. The holder already receives the error click through setItemClickListener and may act on IDC_ERROR_TEXT_MIDDLE itself. If the dialog reloaded unconditionally, a holder that also reloads would load twice. With the flag off, onClick does exactly what it does now: super.onClick, then the listener if one is set. With the flag on, the reload happens between the base handling and the listener. The listener still sees every click, and sees it after the dialog has already hidden the error and started loading. The comment in onClick has to say this. Its current wording, that the base runs first and then only the listener, would no longer be complete. The class header's description of who toggles the layers also needs to mention that reload does so.

An example of the default case. Say the page fails and the holder calls setErrorContainerVisible(View.VISIBLE). The user then taps the middle text. Today, and after the change with the option off, the error background and text stay visible and no load happens. The click goes to super.onClick and then to the holder's listener. With setRetryOnErrorClick(true), the same tap makes mErrorBg and mErrorTextContainer GONE. The loading container becomes VISIBLE with the 700ms spin running. mDialogProxy.loadUrl is called with the unchanged mUrl and the usual log line is written. Only then does the listener receive the view with id IDC_ERROR_TEXT_MIDDLE. A tap on the close button, id IDC_CLOSE_BTN, is unaffected in both cases.

A second example: loadPage("recomm", url2) on a showing dialog. getCurrentType now returns "recomm" and mUrl is url2. The error layer is hidden, the spinner shown, and url2 loaded in the same web view, with no new proxy or window.

For edge cases: calling reload while the spinner is already visible restarts the rotation, which setLoadingContainerVisible already documents as replacing the running animation. Calling reload or loadPage after dismissal would hit a proxy that onDismiss has destroyed. I document that these methods are meant for a dialog that is still showing, rather than adding state tracking the class does not have today. The onClick check also tests arg0 for null before reading its id, so a stray null view does not throw. A test should confirm four things. The default onClick path forwards without loading. The enabled path hides the error layer, shows loading and reloads before forwarding. loadPage updates getCurrentType and loads the new URL. initUI still performs exactly one load of the constructor URL.

@@ -3,8 +3,10 @@
  * and bottom bars, and layers loading, error and close controls over it. initUI builds the whole
  * view tree and places the window before it starts loading the URL, so every layer exists before
  * the page can report progress. The holder of the dialog toggles the loading and error layers
- * through the two visibility setters. Clicks go first to the base class and then to the listener
- * from setItemClickListener. The back key asks the product controller to destroy the dialog, and
+ * through the two visibility setters; reload and loadPage also toggle them when they load the
+ * page again in the same proxy. Clicks go first to the base class, then, if retry on error click
+ * is turned on, a click on the middle error text reloads the page, and finally the listener
+ * from setItemClickListener sees it. The back key asks the product controller to destroy the dialog, and
  * dismissal destroys the web proxy.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
@@ -62,6 +64,11 @@
 	private String mUrl = "";
 	private Context mContext;
 	private View.OnClickListener mItemClickListener = null;
+	/**
+	 * When true, a click on the middle error text reloads the page before the item listener sees
+	 * the click. Off by default.
+	 */
+	private boolean mRetryOnErrorClick = false;
 	H5VideoProductOperationController mProductController;
 	/**
 	 * Every argument is stored before initUI runs, because initUI reads the proxy, the URL and the
@@ -198,8 +205,7 @@
 		// Gives the web view its final bounds right away, before the dialog's own layout pass, and
 		// only then starts the load.
 		webview.layout(0, 0, totalWidth, totalHeight);
-		mDialogProxy.loadUrl(mUrl);	
-		LogUtils.d(TAG, "load recomm url " + mUrl);
+		loadCurrentUrl();
 		
 	}
 
@@ -236,6 +242,40 @@
 		mErrorTextContainer.setVisibility(visibility);
 		mErrorBg.setVisibility(visibility);
 	}
+
+	/**
+	 * Loads the current URL again in the same web proxy. The error layer is hidden and the loading
+	 * layer shown before the load starts. Meant for a dialog that is still showing, since
+	 * onDismiss destroys the proxy.
+	 */
+	public void reload() {
+		setErrorContainerVisible(View.GONE);
+		setLoadingContainerVisible(View.VISIBLE);
+		loadCurrentUrl();
+	}
+
+	/**
+	 * Switches the dialog to a new type and URL and loads it in the same web proxy, the way reload
+	 * does, instead of creating a new dialog.
+	 */
+	public void loadPage(String type, String url) {
+		mCurrentType = type;
+		mUrl = url;
+		reload();
+	}
+
+	/**
+	 * Turns reloading on a click of the middle error text on or off. The item listener still sees
+	 * the click afterwards.
+	 */
+	public void setRetryOnErrorClick(boolean retry) {
+		mRetryOnErrorClick = retry;
+	}
+
+	private void loadCurrentUrl() {
+		mDialogProxy.loadUrl(mUrl);
+		LogUtils.d(TAG, "load recomm url " + mUrl);
+	}
 	
 	public String getCurrentType() {
 		return mCurrentType;
@@ -247,9 +287,12 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Base handling runs before the external listener sees the click; with no listener set,
-		// only the base handles it.
+		// Base handling runs first. With retry on error click turned on, a click on the middle
+		// error text then reloads the page. The external listener sees the click last; with no
+		// listener set, it is not forwarded.
 		super.onClick(arg0);
+		if(mRetryOnErrorClick && arg0 != null && arg0.getId() == IDC_ERROR_TEXT_MIDDLE)
+			reload();
 		if(mItemClickListener!=null)
 			mItemClickListener.onClick(arg0);
 
